When a meter has no reading yet, its telemetry card shows only the meter type and the title, with nothing between them. The user cannot tell whether data is still missing, has failed to load, or was never submitted. The screen that shows the card may know the reason but has no way to put it there.

Let callers of both the regular and the selectable meter card optionally supply a short text that appears where the reading would be when the reading is null or empty. The text must not become copyable, and cards that supply none must look as they do today.

The gap comes from the condition around the reading. The shared layout takes meterValue.value, and only if it is neither null nor empty does it draw the row with the number and the unit. There is no alternative branch, so a missing reading produces nothing at all. The existing comment says as much: the row is hidden completely, and the copy button uses the same test.

Hiding the row is a reasonable default, but it loses information. A card without a reading is left with its header and its title, and the user has to guess why. The card cannot know the reason either, because a null or empty value says nothing about its cause. The caller is the one who may know whether the reading is still awaited or was never sent, so the text has to come from outside.

That leads me to an optional parameter, emptyValueText, of type String? and null by default. I considered a fixed built-in message, but it would change every existing card with an empty reading, and one wording would not fit all causes. A plain String also matches how title is already passed in, so the caller stays in charge of localisation.

I also considered letting the caller pass a fake value such as a dash inside the meter value itself. That would defeat the emptiness test: the copy button would appear and offer to copy the dash, the dash would go through formatNumberWithSpaces, and the unit would be appended after it. Keeping the substitute text separate from the reading avoids all three problems. The condition in TelemetryMeterCard still looks only at meterValue.value, so no copy button appears next to the substitute text.

Inside the layout, the choice between reading and substitute becomes a unit of its own. I move the existing row into a private composable, TelemetryMeterReading, and add the second branch there. Leaving it inline would work, but that block is already deeply nested within the layout, and a second Text with its own styling would make the column hard to follow. Since the new composable emits its content directly into the same Column, the reading keeps its place under the header row.

TelemetryMeterReading receives the whole meterValue rather than a separate number and unit. That way I do not have to restate the types of those properties in another signature, and the local value is still smart-cast by isNullOrEmpty exactly as before. The styles, the colours, the single joining space and the marquee settings of the reading all move over unchanged.

Take ColdWaterMeter("12345", "м³") first. Under the present lines the test passes, and the card draws the result of formatNumberWithSpaces("12345"), a space and the unit. Under the new lines the first branch is taken and draws the same string with the same styles. This holds even if the caller also passes emptyValueText, because the second branch is reached only when the value is null or empty.

Now take ColdWaterMeter("", "м³") with the text "Показания ещё не переданы". Today the test fails and nothing is drawn below the header. With the change, the second branch draws that text, without the unit, since a unit on its own would be meaningless beside a sentence. If emptyValueText is null or is itself an empty string, neither branch draws anything, which is the present result.

For the look of the substitute I use titleMedium with textSecondary, which is the pairing the unit already has. It reads as secondary information and cannot be mistaken for a measured number set in headlineSmall. I do not reuse basicMarquee, because an explanatory sentence scrolling forever, possibly on several cards at once, would be distracting. Wrapping to at most two lines with an ellipsis suits a short phrase better.

Two lines of titleMedium probably take more height than the single reading line, so I have to consider whether they fit. In TelemetryMeterCard the copy button is absent exactly when the substitute is shown, which frees room at the bottom. In SelectableTelemetryMeterCard the RainbowSelect stays, so a very narrow card with a long title is the tightest case and is worth checking by eye. The limit of two lines keeps a long text from growing without bound.

The position of the parameter matters for compatibility. In TelemetryMeterCard the last parameter is onLongClick, a function type, so a caller may pass it as a trailing lambda. Putting a String? after it would break such calls, so emptyValueText goes just before it. Calls with named arguments are unaffected too. The one form that would stop compiling is a call passing all eight arguments by position inside the parentheses, which is unlikely but should be checked in the rest of the program.

SelectableTelemetryMeterCard ends with backgroundColor, which is not a lambda, so there I can simply append the parameter and every existing call keeps its meaning. In the private DefaultTelemetryMeterCard I place it before action and give it the same null default. Both public cards pass it through by name, so the two variants cannot drift apart in how they treat a missing reading.

Some comments need attention as well. The overview at the top describes the reading as one of the three parts, so it should say that a text can take its place. The documentation of TelemetryMeterCard should state that this text is never copied. The remark that a missing reading hides the row completely is no longer the whole story, so it moves along with the code and is reworded to cover both cases.

A UI test should pin down four things: a non-empty reading wins over a supplied text, an empty reading with a text shows that text and no unit, an empty reading without a text shows neither, and the regular card has no copy button whenever the text is shown. A null reading deserves the same checks as an empty one. For the visual side I add a preview with an empty reading at a fixed 160.dp size, so that the substitute is seen at a realistic width rather than stretched across the whole preview.

@@ -1,7 +1,8 @@
 /*
  * Draws square meter-reading cards with three parts: a header that shows the meter type's icon and
  * label, the reading with its unit, and a bottom row that holds the title and a trailing action
- * slot. Both public cards hand their content to the private DefaultTelemetryMeterCard and differ
+ * slot. When there is no reading, the card can show a text from the caller in its place.
+ * Both public cards hand their content to the private DefaultTelemetryMeterCard and differ
  * only in the action they pass in. One passes a copy button driven by DeviceState, and the other
  * passes a RainbowSelect indicator. getCardResource picks the label, icon and tint from the
  * runtime subtype of TelemetryMeterValue, so every part of the card that depends on the meter type
@@ -52,7 +53,8 @@
 /**
  * Puts a copy button in the action slot. The card's onClick and onLongClick go straight to the
  * shared layout, while the button calls only onCopyActionClick. state decides how the button looks
- * and whether it takes taps.
+ * and whether it takes taps. emptyValueText is shown in place of a null or empty reading. It is
+ * never copied, because a card without a reading has no copy button.
  */
 @Composable
 fun TelemetryMeterCard(
@@ -63,6 +65,7 @@
     onClick: () -> Unit = {},
     onCopyActionClick: () -> Unit = {},
     backgroundColor: Color = RainbowTheme.colors.surface,
+    emptyValueText: String? = null,
     onLongClick: () -> Unit = {}
 ): Unit = DefaultTelemetryMeterCard(
     title = title,
@@ -71,6 +74,7 @@
     modifier = modifier,
     onClick = onClick,
     onLongClick = onLongClick,
+    emptyValueText = emptyValueText,
     action = {
         // Copy button is shown only when there is a value to copy
         if (!meterValue.value.isNullOrEmpty()) {
@@ -134,7 +138,8 @@
     meterValue: TelemetryMeterValue,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    backgroundColor: Color = RainbowTheme.colors.surface
+    backgroundColor: Color = RainbowTheme.colors.surface,
+    emptyValueText: String? = null
 ) {
     // The card does not change isSelected itself. The caller has to update it from onClick for the
     // indicator to change.
@@ -144,6 +149,7 @@
         backgroundColor = backgroundColor,
         modifier = modifier,
         onClick = onClick,
+        emptyValueText = emptyValueText,
         action = {
             RainbowSelect(isSelected)
         }
@@ -162,6 +168,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
+    emptyValueText: String? = null,
     action: @Composable () -> Unit
 ) {
     // The resources are looked up again on every composition from the subtype of meterValue.
@@ -205,47 +212,10 @@
                         style = RainbowTheme.typography.labelLarge
                     )
                 }
-                val value = meterValue.value
-                val unit = meterValue.unit
-                // A null or empty reading hides this row completely. TelemetryMeterCard uses the
-                // same test for its copy button, so a card with nothing to show never offers to
-                // copy.
-                if (!value.isNullOrEmpty()) {
-                    Row(
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        val headlineSmall = RainbowTheme.typography.headlineSmall
-                        val titleMedium = RainbowTheme.typography.titleMedium
-                        // The number and the unit form one annotated string joined by a single
-                        // space. The number is set in headlineSmall with textPrimary, and the unit
-                        // in titleMedium with textSecondary. The number goes through
-                        // formatNumberWithSpaces before it is shown, while the unit is appended as
-                        // given. If the text is longer than its single line, basicMarquee scrolls
-                        // it with no pause between passes and Int.MAX_VALUE iterations, instead of
-                        // cutting it off.
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(
-                                    style = headlineSmall.toSpanStyle()
-                                        .copy(color = RainbowTheme.colors.textPrimary),
-                                    block = { append(formatNumberWithSpaces(value)) }
-                                )
-                                append(" ")
-                                withStyle(
-                                    style = titleMedium.toSpanStyle()
-                                        .copy(color = RainbowTheme.colors.textSecondary),
-                                    block = { append(unit) }
-                                )
-                            },
-                            modifier = Modifier.basicMarquee(
-                                iterations = Int.MAX_VALUE,
-                                repeatDelayMillis = 0
-                            ),
-                            maxLines = 1
-                        )
-                    }
-                }
+                TelemetryMeterReading(
+                    meterValue = meterValue,
+                    emptyValueText = emptyValueText
+                )
             }
             Row(
                 modifier = Modifier.wrapContentWidth(),
@@ -282,6 +252,64 @@
 }
 
 /**
+ * Draws the reading with its unit, or emptyValueText when the reading is null or empty. With
+ * neither of them it draws nothing. TelemetryMeterCard uses the same test on the reading for its
+ * copy button, so emptyValueText never appears together with an offer to copy.
+ */
+@Composable
+private fun TelemetryMeterReading(
+    meterValue: TelemetryMeterValue,
+    emptyValueText: String?
+) {
+    val value = meterValue.value
+    val unit = meterValue.unit
+    if (!value.isNullOrEmpty()) {
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            val headlineSmall = RainbowTheme.typography.headlineSmall
+            val titleMedium = RainbowTheme.typography.titleMedium
+            // The number and the unit form one annotated string joined by a single space. The
+            // number goes through formatNumberWithSpaces before it is shown, while the unit is
+            // appended as given. If the text is longer than its single line, basicMarquee scrolls
+            // it with no pause between passes and Int.MAX_VALUE iterations, instead of cutting it
+            // off.
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(
+                        style = headlineSmall.toSpanStyle()
+                            .copy(color = RainbowTheme.colors.textPrimary),
+                        block = { append(formatNumberWithSpaces(value)) }
+                    )
+                    append(" ")
+                    withStyle(
+                        style = titleMedium.toSpanStyle()
+                            .copy(color = RainbowTheme.colors.textSecondary),
+                        block = { append(unit) }
+                    )
+                },
+                modifier = Modifier.basicMarquee(
+                    iterations = Int.MAX_VALUE,
+                    repeatDelayMillis = 0
+                ),
+                maxLines = 1
+            )
+        }
+    } else if (!emptyValueText.isNullOrEmpty()) {
+        // Styled like the unit, so the text is not mistaken for a reading. It wraps instead of
+        // scrolling, because it is a phrase to be read at a glance.
+        Text(
+            text = emptyValueText,
+            color = RainbowTheme.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = RainbowTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
  * Hot and cold water share the same water icon and differ only in label and tint (orange versus
  * blue). Heating, hot water and unknown all use orange, and unknown shows an outlined close icon
  * instead of a meter icon. The when has no else branch, so this only compiles while it covers
@@ -362,6 +390,23 @@
 }
 
 /**
+ * Shows a card without a reading: emptyValueText takes its place and there is no copy button. The
+ * fixed size shows how the text wraps on a narrow card.
+ */
+@Preview
+@Composable
+private fun EmptyTelemetryMeterCardPreview() {
+    SmarthomeTheme {
+        TelemetryMeterCard(
+            title = "Кухня",
+            meterValue = ColdWaterMeter("", "м³"),
+            modifier = Modifier.size(160.dp),
+            emptyValueText = "Показания ещё не переданы"
+        )
+    }
+}
+
+/**
  * Shows the selection variant with isSelected set to true.
  */
 @Preview
